Sharing an image to WeChat builds a thumbnail that can go wrong in two ways. Every picture is forced into a 150x150 square, so tall or wide images come out squashed and small ones are blown up. Also, a picture that is already 150x150 can have the caller's own bitmap recycled, which breaks the screen still showing it. The thumbnail should keep the picture's proportions and never free the caller's bitmap.

In `shareImage`, the thumbnail comes from `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. That call stretches the source to exactly 150 by 150 whatever its shape. The result then goes to `bitmapToBytes(thumbBmp, true)`, which recycles it after compressing. The comment assumes the scaled bitmap is always a separate copy. That assumption does not hold. When the requested size equals the source size and the source is immutable, `createScaledBitmap` hands back the source object itself. In that case `bitmapToBytes` recycles the bitmap the caller passed in. One caller is an image viewer that passes its displayed bitmap, so it would be left holding a recycled bitmap it may still draw.

Take a 1080x1920 screenshot. Today its thumbnail is 150x150, squeezed to about half its real height-to-width ratio. Under the new lines the longer side is capped at 150 and the other side scales with it. The ratio is 150/1920, giving 84x150. Now take an immutable bitmap that is exactly 150x150. Today the same object is returned and recycled. Under the new lines no scaling is needed, so the source is used as is and `needRecycle` is false. A 100x80 image is stretched to 150x150 today. Under the new lines it stays 100x80 and is likewise not recycled.

I want a small private helper that fits the bitmap within a square of side 150 while keeping its aspect ratio. It returns the source untouched when the longer side is already within the limit. The call site then passes `thumbBmp != bitmap` as the recycle flag, so only a bitmap this class created is ever freed. The helper says plainly that it may return its argument, so the identity check is the documented contract and not a guess about platform behaviour.

I considered always copying the bitmap before scaling, which would make recycling always safe. That allocates a full-size copy just to throw it away. Never recycling is another option, but it leaves a discarded 150-pixel bitmap to the garbage collector needlessly. Only the comparison keeps the caller's object safe and still frees what we allocated. I round each scaled side and clamp it to at least 1. That way an extreme panorama never asks for a zero-height bitmap, which `createScaledBitmap` rejects.

`bitmapToBytes` keeps its public signature and behaviour. `shareWebpage` and the image payload in `WXImageObject` are untouched. The stale comment above the thumbnail code has to be rewritten to describe the conditional recycle. A test should check three cases. A 1080x1920 input gives an 84x150 thumbnail. A 150x150 input leaves the caller's bitmap not recycled after `shareImage`. A larger input still gets its scaled copy recycled.

@@ -37,11 +37,10 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // A separate 150x150 copy serves as the thumbnail and is recycled by bitmapToBytes, while
-        // the caller's bitmap stays in use by imgObj.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150,
-                true);
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
+        // The thumbnail keeps the image's proportions. Only a scaled copy made here is recycled by
+        // bitmapToBytes; when no scaling is needed the caller's bitmap is used and left intact.
+        Bitmap thumbBmp = scaleToThumb(bitmap);
+        msg.thumbData = bitmapToBytes(thumbBmp, thumbBmp != bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransaction("img");
         req.message = msg;
@@ -64,6 +63,26 @@
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE, keeping the aspect ratio.
+     * Returns the source itself when it already fits, so callers must not recycle the result
+     * unless it differs from the source.
+     */
+    private static Bitmap scaleToThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return src;
+        }
+        float ratio = (float) THUMB_SIZE / longer;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
     }
 
     /**
